A screen that opens a task in TaskManagerActivity for a result cannot tell whether the user changed the task's status or just backed out. After a status change it should receive RESULT_OK with the task id under TAG_TASKINFO_ID and the new status under TAG_RESULT_STATUS, so it can refresh only when needed.

At the moment changeStatus stores the new status in mTaskInfo.mTaskStatus and goes straight into the switch. Nothing there tells the launching screen what happened. The activity already takes its input through intent extras such as TAG_TASKINFO_ID, but it has no matching extra for output. A screen that launches it for a result therefore gets the platform default, RESULT_CANCELED with no data, whatever the user did. NewMainCenterFragment builds an intent for this activity, and a task list is the kind of place that would want to know which task changed.

I want the result set at the top of changeStatus, right after the status is stored. Android captures the result when finish runs, so the order matters. The comment on the STATUS_DOING case says its finish waits until after the save, but the complete and cancel branches close the activity from within the switch, so a result set at the end would come too late for them. Setting it once before the switch also spares every case its own copy. The finish override would be the other candidate, but it also runs when the user merely backs out, so it would need extra state to know whether anything had changed.

Take a task with id "42". Today changeStatus(TaskInfo.STATUS_CANCEL) leaves the launcher with RESULT_CANCELED and null data. With the change it gets RESULT_OK, "42" under TAG_TASKINFO_ID and TaskInfo.STATUS_CANCEL under TAG_RESULT_STATUS. If the user opens the task and presses Back without changing anything, changeStatus never runs and the result is still RESULT_CANCELED. When the status changes twice in one visit, the second result replaces the first, so the launcher sees the latest status.

Launchers that use plain startActivity notice nothing. One limit remains: Android does not keep a pending result when an activity is recreated, so a change that leaves the screen open, followed by a rotation, reports RESULT_CANCELED. A test should pin down the result code and both extras for each status, and the default result when no status change happens.

@@ -43,6 +43,12 @@
 	 * database before reading the serialized TAG_TASKINFO extra.
 	 */
 	public static final String TAG_TASKINFO_ID = "TAG_TASKINFO_ID";
+	/**
+	 * Result extra holding the int status last set through changeStatus. It comes with RESULT_OK
+	 * and the task id under TAG_TASKINFO_ID; without a status change the result stays
+	 * RESULT_CANCELED.
+	 */
+	public static final String TAG_RESULT_STATUS = "TAG_RESULT_STATUS";
 	/**
 	 * Screen codes for getFragment and changeFragment; FRAGMENT_COMPLETE starts an activity
 	 * instead of showing a fragment.
@@ -222,10 +228,17 @@
 
 	/**
 	 * The status is stored before the branch so every path, including a status with no case, is
-	 * persisted by the saveOrUpdate call below.
+	 * persisted by the saveOrUpdate call below. The new status is also set as the activity result
+	 * for a caller that used startActivityForResult.
 	 */
 	public void changeStatus(int status) {
 		mTaskInfo.mTaskStatus = status;
+		// Set before the switch: the complete and cancel cases finish inside it, and a result set
+		// after finish is lost.
+		Intent result = new Intent();
+		result.putExtra(TAG_TASKINFO_ID, mTaskInfo.mTaskID);
+		result.putExtra(TAG_RESULT_STATUS, status);
+		setResult(RESULT_OK, result);
 		switch (status) {
 		case TaskInfo.STATUS_DOING:
 			// For STATUS_DOING, finish is delayed until after the save at the end of the method.
